The camera hint can only ever say its one built-in sentence. Its bubble is fixed at 240 by 60dp and its outline is drawn for exactly that width, so a longer label would run past both sides. Callers should be able to read and replace the label through a `hintText` property, at any time. The bubble should grow to hold the label, wrap it when the parent's space runs out, and keep its pointer centred. It should never be smaller than 240 by 60dp, and the built-in sentence should look as it does today.

The hint is a `ViewGroup` with two children: `des`, the label, and `backgroundView`, which paints the bubble. `des` is private and gets its text once, in its lazy initialiser, so no caller can show another message. The main activity's binding exposes this view as `hint`, so that is where a caller would naturally want to set different text.

Exposing the text alone would not be enough, because nothing else in the view reacts to it. `onMeasure` measures the children against the incoming specs and then always reports `getDp(240)` by `getDp(60)`. The label's measured size has no influence on the bubble. `onLayout` centres the label in that fixed width, and `BackgroundView.onDraw` draws bottom legs of 108, 12, 12 and 108dp, which fit only a 240dp width.

A longer label shows the problem. Fourteen full-width characters at the label's 24dp text size take about 336dp. If the parent offers 360dp, the label is measured at 336dp while the view stays at 240dp, so `desLeft` becomes (240 - 336) / 2, which is -48dp. The text then starts 48dp left of the bubble and overshoots the right side by the same amount.

I therefore want the size to follow the label: measure `des` first, then derive the bubble from it. The bubble's width becomes the larger of 240dp and the label width plus 16dp, and its height the larger of 60dp and the label height plus 16dp. In the width, the 16dp is 8dp of space on each side. In the height, it is the 8dp pointer plus 8dp shared between the space above and below the text. In the example above, the view becomes 352dp wide and `desLeft` becomes 8dp.

The built-in sentence has nine full-width characters, so it needs about 216dp. With the 16dp added that is 232dp, below the 240dp minimum, and a single line of 24dp text should stay well under the 44dp that a 60dp bubble leaves for it. The existing hint therefore keeps its size. I considered 12dp of space on each side, but then the sentence would need exactly 240dp, and rounding to whole pixels could push its last character onto a second line.

The label also needs an upper limit, or a long message would simply run off the screen. I take the size in the parent's spec, raise it to the default size if it is smaller, and give the label what remains after the 16dp as an `AT_MOST` spec. Twenty characters need about 480dp. With 360dp on offer, the label gets 344dp, wraps onto two lines and leaves the bubble at the full 360dp. Since `des` already uses `Gravity.CENTER`, wrapped lines are centred without further work.

Raising the limit to the default matters because the view reports 240 by 60dp today even when the parent offers less, and I want to keep that. It has one visible effect: if the parent offers 200dp, the label is currently held to 200dp and the built-in sentence wraps, whereas it will now have 224dp and stay on one line inside the same 240dp bubble. An `UNSPECIFIED` spec carries no usable limit, so the label is then measured without one. An `EXACTLY` spec larger than the label does not stretch the bubble, just as it does not today.

The vertical position has to move with the height. The label is centred on 25dp, 1dp above the middle of the 52dp bar. I keep `getDp(25)` and add half of whatever the view has gained over 60dp. For an 80dp tall view that gives 35dp, again 1dp above the middle of a 72dp bar. At the default height the added term is zero, so `desTop` is the same as today. Deriving the centre from half of the bar height would read more simply, but it could shift the built-in label by a pixel through rounding.

In `onDraw`, the bar's depth becomes the measured height minus the pointer's 8dp, and each outer leg becomes half of the measured width minus 12dp. At 240 by 60dp those are 52dp and 108dp, the present constants. At 352dp each leg is 164dp and the tip lands at 176dp, the middle. The pointer itself stays 24dp wide and 8dp deep. The comments that describe a fixed 52dp bar and a 240dp sum have to change along with this.

The background is currently sized by calling `setLayoutParams` inside `onMeasure` and then `measureChild`. Changing layout params during measurement probably requests another layout pass, and it is a roundabout way to impose a known size. Calling `backgroundView.measure` with two `EXACTLY` specs says the same thing directly, and the `setLayoutParams` import then has no use left in `onMeasure`. The present order also measures the background once before its final size is known, and that extra step goes away.

For the property I use a plain getter and setter over `des.text`. A text view with wrap-content params requests a layout when its text changes, so assigning `hintText` should be enough to remeasure the bubble, and I need no explicit `requestLayout`. Empty text gives a zero-width label and a 240 by 60dp bubble. The one limit I accept is height: a message too tall for the parent's space will be cut off at the end of the label. If the layout anchors the hint by one edge rather than by its centre, a wider bubble will also shift its tip away from the camera, which still has to be checked there.

A test should pin the untouched view at 240 by 60dp under an ample `AT_MOST` spec, and at the same size when the parent offers less. It should then assign a longer `hintText`, measure and lay out again, and check that the label lies inside the view with at least 8dp on each side. A message wider than the offered width should leave the view no wider than that offer, with a taller label. Setting the short sentence again should bring back the default size.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class CameraHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -30,6 +29,24 @@
             text = "点击相机，录入错题"
         }
     }
+
+    // The bubble never gets smaller than this, however short the label is.
+    private val defaultWidth get() = getDp(240)
+    private val defaultHeight get() = getDp(60)
+
+    // What the bubble needs besides the label. Across, it is 8dp on each side. Down, it is the
+    // 8dp pointer and another 8dp shared between the space above and below the label.
+    private val labelSpace get() = getDp(16)
+
+    /**
+     * The label inside the bubble. The bubble grows with it and wraps it when the parent has no
+     * more room.
+     */
+    var hintText: CharSequence
+        get() = des.text
+        set(value) {
+            des.text = value
+        }
 
     init {
         addView(backgroundView)
@@ -54,20 +71,42 @@
         }
     }
 
+    /**
+     * Limits the label to what the parent offers in one direction, less [labelSpace]. An offer
+     * below [defaultSize] counts as [defaultSize], because the bubble takes that much anyway.
+     */
+    private fun labelMeasureSpec(parentSpec: Int, defaultSize: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val limit = maxOf(MeasureSpec.getSize(parentSpec), defaultSize)
+        return MeasureSpec.makeMeasureSpec(limit - labelSpace, MeasureSpec.AT_MOST)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The label goes first, because the bubble takes its size from it.
+        des.measure(
+            labelMeasureSpec(widthMeasureSpec, defaultWidth),
+            labelMeasureSpec(heightMeasureSpec, defaultHeight)
+        )
         //设置自身大小
-        setMeasuredDimension(getDp(240), getDp(60))
-        // measuredWidth exists only after setMeasuredDimension, so the background is sized and
-        // measured again here to cover the full 240 by 60dp.
-        setLayoutParams(backgroundView, measuredWidth, measuredHeight)
-        measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            maxOf(defaultWidth, des.measuredWidth + labelSpace),
+            maxOf(defaultHeight, des.measuredHeight + labelSpace)
+        )
+        // measuredWidth exists only after setMeasuredDimension, so the background, which covers
+        // the whole view, is measured last.
+        backgroundView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centers the label vertically on y = 25dp. For example, a 30px tall label gets a top of
-        // getDp(25) - 15.
-        val desTop = (getDp(25) - des.measuredHeight / 2)
+        // Centers the label vertically on y = 25dp at the default height, and lower by half of
+        // what the bubble has grown. For example, an 80dp tall bubble has its label on y = 35dp.
+        val desCenter = getDp(25) + (measuredHeight - defaultHeight) / 2
+        val desTop = (desCenter - des.measuredHeight / 2)
         val desBottom = (desTop + des.measuredHeight)
         // Horizontal centering, using integer halving of the spare width.
         val desLeft = (measuredWidth - des.measuredWidth) / 2
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Draws a 52dp tall bar with a pointer below it, 8dp deep and 24dp wide.
+     * Draws a bar over the full width with a centered pointer below it, 8dp deep and 24dp wide.
+     * The bar takes the rest of the height, which is 52dp in a 60dp tall view.
      */
     class BackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -105,13 +145,14 @@
             path.reset()
             path.moveTo(0f, 0f)
             path.rLineTo(measuredWidth.toFloat(), 0f)
-            path.rLineTo(0f, getDp(52f))
-            // The bottom legs of 108, 12, 12 and 108dp add up to 240dp, the width the parent sets.
-            // This puts the tip at 120dp, the middle, and 60dp down with 52 plus 8.
-            path.rLineTo(getDp(-108f), 0f)
+            path.rLineTo(0f, measuredHeight - getDp(8f))
+            // Each outer leg is half of the width less half of the pointer, so the tip is always in
+            // the middle. At 240dp the bottom legs are 108, 12, 12 and 108dp.
+            val outerLeg = measuredWidth / 2f - getDp(12f)
+            path.rLineTo(-outerLeg, 0f)
             path.rLineTo(getDp(-12f), getDp(8f))
             path.rLineTo(getDp(-12f), getDp(-8f))
-            path.rLineTo(getDp(-108f), 0f)
+            path.rLineTo(-outerLeg, 0f)
             path.close()
             canvas?.drawPath(path, paint)
         }
